When a two-finger move fails because a tracked pointer is not in the touch event, all we get is a bare stack trace. The log should also say which pointers the view was tracking and which ones the event carried, so lost-finger problems can be diagnosed.

onDoubleTouchMove looks up both slots with findPointerIndex, and its opening comment already admits that the index can be invalid, in which case getX or getY throws IllegalArgumentException. The catch block answers with e.printStackTrace() alone. That shows where the call failed but not the state that caused it: neither the contents of pointerIds nor the ids in the event are recorded. The trace also carries no log tag of this view's own, so it is hard to pick out of a busy device log.

Suppose the slots hold 0 and 1 while the event carries only pointer 0. The second lookup gives -1, reading that position throws, and today the output is just the trace. With the new lines the same move produces a warning that ends in slots=[0, 1], event ids=[0], followed by the same trace. It is then plain that slot 1 is stale. If the event carries 0 and 2 instead, the message ends in event ids=[0, 2], which points to a finger that was swapped rather than lost.

I could check the indices for -1 up front and return, but that would alter the flow: the listener is deliberately notified even after a failed lookup, and that should stay. Logging the whole MotionEvent is another option, but it buries the two id lists among coordinates and still omits the slots. So I build the text in a small helper. I keep it private because ManualAdjustView2 extends this class and calls onDoubleTouchMove(event) itself; it gets the better message without gaining a new overridable method.

The try block also covers doubleDrag and doubleScale, so the wording must not blame the lookup outright; "move not fully applied" holds in either case. The exception goes to Log.w as its last argument, which keeps the trace. The string is built only on failure, so normal moves cost nothing extra. A test should feed a move that lacks one tracked id and check that no exception escapes, that both id lists appear in the warning, and that onDragChanged and onDragUpdate still fire.

@@ -120,6 +120,23 @@
 		} else {
 			Log.d("SurfaceControlViewLog", "makeDoubleDrag : there's no listener available.");
 		}
+	}
+
+	/**
+	 * Lists the pointer ids held by the two slots next to the ids the event carries, for log
+	 * messages; an id missing from the event means its slot is stale.
+	 */
+	private String describePointers(MotionEvent event) {
+		StringBuilder builder = new StringBuilder("slots=[");
+		builder.append(pointerIds[0]).append(", ").append(pointerIds[1]);
+		builder.append("], event ids=[");
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(event.getPointerId(i));
+		}
+		return builder.append("]").toString();
 	}
 
 	protected void onDoubleTouchMove(MotionEvent event) {
@@ -139,7 +156,8 @@
 			doubleDrag(currentFirstX, currentFirstY, currentSecondX, currentSecondY, transform);
 			doubleScale(currentFirstX, currentFirstY, currentSecondX, currentSecondY, transform);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w("SurfaceControlViewLog", "onDoubleTouchMove : move not fully applied, "
+					+ describePointers(event), e);
 		}
 
 		// Listeners are notified even when the pointer lookup threw and nothing moved.
